When someone quotes a user the reader has ignored, the quote box shows only a notice and the screen has no way to show what was written. Let a screen ask for the quoted text, still visibly muted. Deleted messages must stay hidden, and existing screens must behave as today.

Today update asks UserIgnoreManager about the author before it checks isDeleted, and on a hit it puts R.string.comment_ignored into textView in the beta_text colour. Nothing the caller passes can influence that, so a reader who wants to follow a reply to an ignored user has no path to the quoted words short of no longer ignoring that user. The discussion screen and the list's view holder both call update with just a message, so that form has to keep its exact outcome.

I add a second form of update that takes a showIgnored flag and let the existing one delegate with false. A stored setting on the view would be the other option, but list rows are probably recycled, and a remembered flag could then reveal the next ignored author by accident. Passing the choice with each message ties it to that message alone.

The order of the checks needs care. Right now a deleted message from an ignored user gets the ignored notice, because that check wins. With the flag set, the ignored branch is skipped and the isDeleted check comes next, so revealing never exposes deleted content. For colour, I keep revealed text in beta_text, the colour the notice already uses. That marks it as coming from an ignored user, and it looks the same whether or not the notice was displayed just before. Text from other users gets no colour call, as now.

Take an ignored author and the text "<b>Hallo</b>". Today update(message) shows the ignored notice, and it still does afterwards; update(message, true) shows a bold, muted Hallo. If that message is deleted, the plain call still gives the ignored notice, while the flagged call takes the deleted branch. A test should pin these four outcomes, plus a non-ignored author giving the same result with either flag value, and hasMessage being true after a reveal.

@@ -115,13 +115,23 @@
 	}
 
 	public void update(Message message) {
+		update(message, false);
+	}
+
+	/**
+	 * With showIgnored set, the text of an ignored user is shown in the muted colour instead of
+	 * the ignored text. Deleted messages are never revealed.
+	 */
+	public void update(Message message, boolean showIgnored) {
 		// A null message only hides the view; the stored message and hasMessage stay as they were.
 		if (message != null) {
 			usernameView.setText(message.getUser().getName());
 
+			boolean ignored = UserIgnoreManager.get().isUserIgnored(message.getUser().getId());
+
 			// The ignore check comes first, so a deleted message from an ignored user shows the
-			// ignored text.
-			if (UserIgnoreManager.get().isUserIgnored(message.getUser().getId())) {
+			// ignored text unless showIgnored is set.
+			if (ignored && !showIgnored) {
 				textView.setText(R.string.comment_ignored);
 				textView.setTextColor(ContextCompat.getColor(getContext(), R.color.beta_text));
 			} else if (message.isDeleted()) {
@@ -130,6 +140,10 @@
 			} else {
 				// The message text is parsed as HTML, so its tags are rendered rather than shown.
 				textView.setText(Html.fromHtml(message.getText()));
+
+				if (ignored) {
+					textView.setTextColor(ContextCompat.getColor(getContext(), R.color.beta_text));
+				}
 			}
 
 			this.message = message;
